Signing a parameter map a second time gives a wrong token. The token then covers the credentials left from the first signing as well as the business params. Re-signing the same map, for example on a retry, should give a token over the business params only, plus a fresh identity.

`sign` builds `venvy_token` by hashing `TimeUtils.mapToJson(params)` together with the app key and the package. It then writes `venvy_key`, `venvy_token` and `venvy_identity` into that same map and returns it. The doc comment says the token covers the business params. That only holds the first time a map passes through. If a map that already carries credentials is signed again, `mapToJson` serialises the old key, the old token and the old identity along with the business fields. The new token then covers a different payload from the one the server expects. The `put` calls overwrite the three values afterwards, so nothing in the resulting map shows the mistake. Some callers in the layout hand their own maps to `sign` for video, client and fetch requests, so a reused or retried map is a realistic path.

I can see two ways to fix it. One is to make `sign` copy the map and never touch the caller's. That changes what callers hold after the call, which is more than the fix needs. The simpler way is to strip the three credential keys before the token is computed. The map stays the same object, and it is still returned and mutated as today. Callers that use the return value get exactly what they get now on a first signing. I keep the three key names in one static array at the top of the class so the stripped set stays clearly tied to what `sign` adds. The existing `put` calls keep their literals.

Removing the keys from a `LinkedHashMap` and putting them back places them at the end again. So the second signing produces the same key order as the first. The token depends only on the app key, the JSON and the package. Take params {v=42}. The first signing gives a token T over {"v":"42"}. Today a second signing hashes v plus `venvy_key`, `venvy_token`=T and the old `venvy_identity`, which gives some other value. With the strip it hashes {"v":"42"} again and yields T, with only the identity fresh. A test should sign a map twice and assert that the token is equal both times and that the identity is replaced.

@@ -17,6 +17,11 @@
  */
 final class ConnectUtils {
 
+    /**
+     * The keys that sign adds; they never belong to the business params that the token covers.
+     */
+    private static final String[] CREDENTIAL_KEYS = {"venvy_key", "venvy_token", "venvy_identity"};
+
     final VenvyBaseLayout layout;
 
     ConnectUtils(VenvyBaseLayout layout) {
@@ -25,9 +30,13 @@
 
     /**
      * Adds the credentials the way SendChatHandler does: the Base64 app key, a token over the
-     * business params and an identity of utctime plus a random string.
+     * business params and an identity of utctime plus a random string. Credentials left in the map
+     * by an earlier signing are dropped first, so signing the same map again gives the same token.
      */
     static Map<String, String> sign(Context context, Map<String, String> params) {
+        for (String key : CREDENTIAL_KEYS) {
+            params.remove(key);
+        }
         String utcTime = String.valueOf(TimeUtils.getServerTimeOffset(context) + TimeUtils.now());
         String token = MD5Util.vvcommontokenencryption(VenvyBaseLayout.mAppKey, TimeUtils.mapToJson(params),
                 VenvyBaseLayout.mPackage);
